The memory number dialog shows the last answer and next best review only as bare dates, so users must work out the distance from today themselves. Both lines should say how far away the day is: today, so many days ago, or so many days to go, and a day that is not today should never count as fewer than one. A last answer date that is only estimated should be marked as approximate. The dialog also calls low-numbered words long overdue without checking the schedule. That wording should appear only once the best review day has passed, with a neutral sentence otherwise.

The dialog exists to tell a learner where a word stands, and time is a large part of that. Today only one of its time cases is put in relative terms with a number: when the best review day has passed, the text ends with 已逾期 and a day count. The last answer line is a plain yyyy.MM.dd date, and so is the next round's date when it lies ahead. The reader has to remember today's date and subtract.

There is a second weakness in the same area. For a memory number below 60, the description looks only at getLastReviewWrongCount_know. At 2 or more it talks about wrong answers, and in every other case it says 逾期未复习过久, which claims the word has gone unreviewed for too long past its due day. Nothing in that branch looks at getNextReviewTime_know. The memory number probably drops as time passes, so the claim may often be right, but the code does not establish it.

The two problems belong together. Once the last line says there are still some days to go, a description that calls the same word overdue becomes an open contradiction inside one small dialog. If I add the countdown and leave the description alone, I make an existing inconsistency more visible.

Take a word with memory number 55, one wrong answer in the last round, a last review at noon on 2024.05.07 and a next review at noon on 2024.05.13, opened at noon on 2024.05.10. At present the description is 逾期未复习过久，需要着重加强记忆的单词, the last answer line is ·上次答题时间2024.05.07「答错」, and the review line ends in 下轮最佳复习时间2024.05.13. So the word is called overdue three days before it is due.

With the new code the description for that word becomes 记忆号偏低，需要着重加强记忆的单词, the last answer line becomes ·上次答题时间2024.05.07 (3天前)「答错」, and the review line ends in 下轮最佳复习时间2024.05.13, 还有3天. The three statements now agree. The wrong-answer marker keeps its place at the end, so the only difference in that line is the parenthesis after the date.

The estimated date needs care. When the last review time is zero but the next one is set, the code derives a last answer time by subtracting getD_know days from now, and prints it exactly like a recorded one. Attaching a day count to it would make a guess look even more certain. I therefore put 约 in front of the date in that case only. With getD_know of 3 and the same clock, the line goes from ·上次答题时间2024.05.07 to ·上次答题时间约2024.05.07 (3天前). The arithmetic itself stays, with 8.64E07 given a name.

For deciding what counts as today I rely on isSameBusinessDay, because the review line already uses it and tests it before comparing timestamps. A plain nowTime > nextReviewTime test would call a word overdue when its time was earlier today, while the review line says today. The overdue check therefore needs all three conditions: the next time is set, it is in the past, and it is not on the current business day. Both the description and the review line use that one check, so they cannot drift apart.

Day counts come from TimeUtils.getDaysBetween, which the overdue text already calls with now first and the older time second. I do not want to assume it handles reversed arguments, so I keep the later time first everywhere: now before the last answer, and the next review before now. That is why the small helper names its parameters laterTime and earlierTime.

Whether getDaysBetween counts calendar days or full 24-hour spans still has to be checked. If it counts full spans, an answer given late yesterday and viewed this morning could come out as 0天前, which is nonsense next to yesterday's date. By the time the helper is called, the two times are already known to be on different business days, so one is the smallest sensible answer and I floor the result there. I apply the same floor to the overdue count, since the three phrases should follow one rule. Any overdue count of one or more reads exactly as before.

The current code also reads the clock separately for the estimate and for the review line. Around a day boundary, the two readings could fall on different days. With three parts of the dialog now depending on what today is, I take a single reading at the top of onViewCreated and pass it down. That also means the helpers depend on the clock only through their argument, apart from whatever TimeUtils does internally.

As for structure, I could keep growing the inline blocks, but the last answer section already repeats its builder call in both arms merely to swap the timestamp, and each arm would need the same today and days-ago logic. Moving the wording of each line into its own private method lets the estimate and the recorded time share one path. The view handling stays in onViewCreated, including hiding the review line when the next time is zero. TextBuilder2 was only joining a label and a date there, so a StringBuilder does the job and its import can go.

A few odd inputs deserve a decision. If the recorded last answer lies on a later day than now, for instance after the device clock is set back, I print the date without any relative part instead of inventing a negative count. If the next review time is zero and the number is below 60, there is no due day to have passed, so the neutral description applies. If the best review time is earlier today, the description is also neutral, because the review line says the best time is today.

Nothing changes for the code that opens the dialog. The two card containers create it through newInstance with the word's review info, and neither the arguments nor the public fields that view binding fills are affected. The header comment and the comment about the below-60 texts do need updating, since the old one says a number of 59 with one wrong answer always gets the overdue text. The longer lines may wrap on narrow screens, so the layout is worth a look.

Tests should pin the boundaries with a fixed now. For the last answer: same business day, an earlier day, a later day, and a zero time with a known getD_know, checking 约 and the position of 「答错」. For the review line: today, past and future, with the count never below one. For the description below 60: two wrong answers still wins regardless of schedule, while one wrong answer gives the overdue sentence for a past day and the neutral one for today, a future day or a zero next time.

@@ -4,7 +4,9 @@
  * returns early while that field is null, so it relies on readArguments having run first. If both
  * review times are zero, it shows only a wrong count or a restore note. Otherwise it fills in a
  * description by memory number range, the wrong count and rounds still needed, the last answer
- * date, and the best review date.
+ * date, and the best review date. Both dates also say how far they lie from today, measured
+ * against one clock reading taken in onViewCreated. Below 60, the description calls a word overdue
+ * only once its best review day has passed.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -25,10 +27,11 @@
 import app.review2.ReviewMath;
 import app.review.AnkiData;
 import app.review.WordReviewInfo;
-import text.TextBuilder2;
 
 public class MemoryNumberTipDialog extends BaseDialog {
     public final static String MEMORY_DATA_KEY = "memory_data";
+    private final static String DATE_PATTERN = "yyyy.MM.dd";
+    private final static double DAY_MILLIS = 8.64E07;     // 一天的毫秒数
     /**
      * Null until readArguments finds a bundle holding it. onViewCreated shows nothing new while it
      * is null.
@@ -83,6 +86,8 @@
         tvMemoryNumber.bindMemoryNumberData(memoryNumberData ,true,false);
         AnkiData ankiData = memoryNumberData .getAnkiData();
         int memoryNumber = memoryNumberData .getMemoryNumber();
+        // One reading for the whole dialog, so that every line agrees on which day is today.
+        long nowTime = System.currentTimeMillis();
 
         // Zero for both the last and next review time counts as no answer history, so the date
         // lines are hidden.
@@ -104,16 +109,19 @@
             }
         }else{
             // The description picks a range: below 60, then 60 to 79, then 80 and up. A number
-            // below 60 has two texts. For example, 59 with a last-round wrong count of 2 gets the
-            // "over 2 wrong" text, and 59 with 1 gets the overdue text.
+            // below 60 has three texts. For example, 59 with a last-round wrong count of 2 gets the
+            // "over 2 wrong" text. 59 with 1 gets the overdue text once the best review day has
+            // passed, and a neutral text before that.
             tvRestoreDes.setVisibility(View.GONE);
             //记忆号描述区域
             if (memoryNumber<60) {
                 //看上次答错数量， 大于等于2则修改文案；
                 if(ankiData.getLastReviewWrongCount_know()>=2){
                     tvMemoryNumberDesc.setText("上轮答错次数超过2次，需要着重加强记忆的单词");
+                }else if (isOverdue(ankiData.getNextReviewTime_know(), nowTime)) {
+                    tvMemoryNumberDesc.setText("逾期未复习过久，需要着重加强记忆的单词");
                 }else{
-                    tvMemoryNumberDesc.setText("逾期未复习过久，需要着重加强记忆的单词");
+                    tvMemoryNumberDesc.setText("记忆号偏低，需要着重加强记忆的单词");
                 }
             }else  if (memoryNumber>=60 && memoryNumber <80) {
                 tvMemoryNumberDesc.setText("根据智能算法将要遗忘的单词，按时复习，事半功倍哦~");
@@ -150,49 +158,15 @@
 
             //上次答题时间tv区域
 
-            long lastReviewTime_know = ankiData.getLastReviewTime_know();
-            StringBuilder sb2 = new StringBuilder();
-            // In this branch, a zero last time means the next time is set. For getD_know of 3, the
-            // shown date is now minus 259,200,000 ms.
-            if (lastReviewTime_know == 0) {
-                // 无上次答题时间时按 d_know 天数倒推 (8.64E07 为一天的毫秒数)
-                long lastReviewTime =(long) (System.currentTimeMillis()- ankiData.getD_know()*8.64E07);
-                sb2.append(TextBuilder2.newBuilder("·上次答题时间").append(TimeUtils.formatWithBusinessDay("yyyy.MM.dd", lastReviewTime))
-                        .toString());
-            } else {
-                sb2.append(TextBuilder2.newBuilder("·上次答题时间").append(TimeUtils.formatWithBusinessDay("yyyy.MM.dd", lastReviewTime_know))
-                        .toString());
-            }
-            // 上轮答错
-            if (ankiData.getLastReviewWrongCount_know() > 0) {
-                // Appended after the date whenever the last round had any wrong answer.
-                sb2.append("「答错」");
-            }
-
-            tvLastAnswerTime.setText(sb2.toString());
+            tvLastAnswerTime.setText(describeLastAnswer(ankiData, nowTime));
 
 
             //最佳复习时间tv区域
 
             long nextReviewTime_know = ankiData.getNextReviewTime_know();
-            StringBuilder sb3 = new StringBuilder();
-            long nowTime = System.currentTimeMillis();
-            // Same business day is tested first, so a time earlier today reads as today, not
-            // overdue. A past day adds an overdue day count, and a future day is shown as the next
-            // round's date.
+            // A zero next time means there is no date to show, so the line is hidden.
             if (nextReviewTime_know != 0) {
-                if (TimeUtils.isSameBusinessDay(nowTime, nextReviewTime_know)) {
-                    sb3.append("· 根据单词历史学习情况，本轮最佳复习时间为今天");
-                } else if (nowTime > nextReviewTime_know) {
-                    sb3.append("· 根据单词历史学习情况，本轮最佳复习时间");
-                    sb3.append(TimeUtils.formatWithBusinessDay("yyyy.MM.dd", nextReviewTime_know));
-                    sb3.append(", 已逾期" + TimeUtils.getDaysBetween(nowTime, nextReviewTime_know) + "天");
-                } else {
-                    sb3.append("· 根据单词历史学习情况，下轮最佳复习时间");
-                    sb3.append(TimeUtils.formatWithBusinessDay("yyyy.MM.dd", nextReviewTime_know));
-                }
-
-                tvPrefectReviewTime.setText(sb3.toString());
+                tvPrefectReviewTime.setText(describeBestReview(nextReviewTime_know, nowTime));
                 tvPrefectReviewTime.setVisibility(View.VISIBLE);
             } else {
                 tvPrefectReviewTime.setVisibility(View.GONE);
@@ -210,4 +184,72 @@
         }
         memoryNumberData = (WordReviewInfo) bundle.getSerializable(MEMORY_DATA_KEY);
     }
+
+    /**
+     * Builds the last answer line: the date, then how long ago it was. A zero last time is
+     * estimated from getD_know, and the date is then marked as approximate. For getD_know of 3, the
+     * estimate is now minus 259,200,000 ms.
+     */
+    private String describeLastAnswer(AnkiData ankiData, long nowTime) {
+        long lastReviewTime = ankiData.getLastReviewTime_know();
+        StringBuilder sb = new StringBuilder("·上次答题时间");
+        if (lastReviewTime == 0) {
+            // 无上次答题时间时按 d_know 天数倒推
+            lastReviewTime = (long) (nowTime - ankiData.getD_know() * DAY_MILLIS);
+            sb.append("约");
+        }
+        sb.append(TimeUtils.formatWithBusinessDay(DATE_PATTERN, lastReviewTime));
+
+        // A last time on a later day, as after a clock change, gets the date alone.
+        if (TimeUtils.isSameBusinessDay(nowTime, lastReviewTime)) {
+            sb.append(" (今天)");
+        } else if (nowTime > lastReviewTime) {
+            sb.append(" (" + countDaysApart(nowTime, lastReviewTime) + "天前)");
+        }
+
+        // 上轮答错
+        if (ankiData.getLastReviewWrongCount_know() > 0) {
+            // Appended last whenever the last round had any wrong answer.
+            sb.append("「答错」");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the best review line for a next time that is set. A time earlier today reads as
+     * today, a past day adds an overdue day count, and a future day adds the days still to go.
+     */
+    private String describeBestReview(long nextReviewTime, long nowTime) {
+        StringBuilder sb = new StringBuilder("· 根据单词历史学习情况，");
+        if (TimeUtils.isSameBusinessDay(nowTime, nextReviewTime)) {
+            sb.append("本轮最佳复习时间为今天");
+        } else if (isOverdue(nextReviewTime, nowTime)) {
+            sb.append("本轮最佳复习时间");
+            sb.append(TimeUtils.formatWithBusinessDay(DATE_PATTERN, nextReviewTime));
+            sb.append(", 已逾期" + countDaysApart(nowTime, nextReviewTime) + "天");
+        } else {
+            sb.append("下轮最佳复习时间");
+            sb.append(TimeUtils.formatWithBusinessDay(DATE_PATTERN, nextReviewTime));
+            sb.append(", 还有" + countDaysApart(nextReviewTime, nowTime) + "天");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A word is overdue only from the business day after its best review day. A zero next time is
+     * never overdue.
+     */
+    private boolean isOverdue(long nextReviewTime, long nowTime) {
+        return nextReviewTime != 0
+                && nowTime > nextReviewTime
+                && !TimeUtils.isSameBusinessDay(nowTime, nextReviewTime);
+    }
+
+    /**
+     * Only for two times on different business days, so the result is at least 1 even when they are
+     * a few hours apart.
+     */
+    private long countDaysApart(long laterTime, long earlierTime) {
+        return Math.max(1L, TimeUtils.getDaysBetween(laterTime, earlierTime));
+    }
 }
